The only conversion case that contains state packets always runs with a lever arm of 10 m forward and 2 m down. Nothing shows that a zero lever arm leaves the logged positions alone, so an offset applied where none was asked for would go unnoticed. Each new case would also have to rebuild a log by hand from a byte stream and loops, which puts people off writing one. I want a second conversion case with a zero lever arm that checks longitude, latitude, height, angles and the track output, and a shorter, shared way to build test logs.

Today convertsLogIntoFolderNamedAfterIt builds its log inline. It encodes the packets with ANPacketDecoder.packetEncode, writes them into a ByteArrayOutputStream inside two loops, writes the corrupted frame between the loops, and finally hands the bytes to Files.write. The conversion then runs through convert with the offset {10, 0, 2}. Every position assertion in the file therefore rests on a non-zero lever arm. The corrected values do come out right, but that says nothing about the plain case where no offset is wanted.

Two state packets make this concrete. Under the present offset, the first packet has longitude 11.5°, height 10 m and heading 270. Its State.csv row shows about 11.5 − 0.0000898° (10 / 6378147 radians in degrees) and a height of 8. With the offset {0, 0, 0}, the same packet should give exactly 11.5 and a height of 10. The second packet has pitch 30 and heading 0, so the rotation is not trivial, and it should also keep 11.5 and 10. If the lever-arm code ever added a default forward or down shift, or rotated a zero vector into something non-zero, these numbers are where it would show. No current assertion would catch that.

So I am adding a test that converts a log of those two state packets with new float[3]. It asserts that both State.csv rows keep longitude 11.5 to 1e-9, latitude 0 and height 10 to 1e-5. It also checks the orientation: Kappa −90 in row 1 and Phi 30 in row 2. That shows the angles are still converted when the offset is zero, so a zero arm does not skip the whole attitude path. The existing test already reads Track.kml for a `<coordinates>` entry formatted with %.9f. I check the same thing for 11.5, which must appear as "11.500000000,". That ties the unshifted position to a second output as well as the CSV.

I keep the new log to state packets only and check only what those packets decide. The existing test shows that State.csv gets one row per valid packet 20 plus a header, so two packets give three lines. The folder is named after the log, and the last status message starts with "Converted" followed by the file name. I use a different name, Y.anpp, so the output folder Y cannot be confused with X. Each test gets its own @TempDir anyway. I make no assertions about Configuration.txt, RawSensors.csv or the RINEX file for this log. What the converter writes when packets 3, 28 or 60 are absent is not something the existing test pins down, and guessing at it would make the new case brittle.

To make the new case cheap to write, I factor the log writing into a small helper, writeLog. It takes the target path and any number of encoded frames and writes them in order. A second helper, encode, wraps ANPacketDecoder.packetEncode so that call lists stay readable. I take frames rather than ANPacket objects because the existing test has to place a deliberately damaged frame in the middle of the sequence, and only a byte array can express that. Taking packets would force a second entry point or an awkward mix of types. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it too, and I import java.io.IOException. The test methods already throw Exception, so the call sites need nothing more.

The existing test then uses the helper for the same nine frames in the same order: info, nmea, dataPorts, the first state packet, the corrupted frame, rawSensors, status, raw and the last state packet. I also build the corrupted frame through encode. The bit flip at index 40 still happens on the returned array before that array goes into the log, so the frame still fails its CRC. Every assertion in that test stays as it is. Only the way the bytes reach the disk changes, and the file content is identical to what the two loops produce now.

I also considered adding the zero-offset checks to the existing test by converting the same log twice. That would make one large test depend on two conversions into two folders and would muddle which offset a failure belongs to. A separate test with its own small log reads more clearly and fails more clearly.

The tolerances follow the existing ones. 1e-9 applies to longitude in degrees and 1e-5 to height. Latitude and the angle checks use 1e-10 and 1e-4 as before. The state packets store pitch and heading as floats in radians, so the angles cannot round-trip exactly, and 1e-4 covers that as it already does. Longitude is a double, so 1e-9 comfortably holds 11.5 once it has been through radians and back.

The file's opening comment describes the log that the test builds. I extend it with one sentence about the second log and the zero lever arm, so that a reader of the header knows both cases exist. The Events class, convert, state and column stay exactly as they are. Nothing outside this test depends on the new helpers.

@@ -3,7 +3,8 @@
  * files it writes into a folder named after the log. Events records every callback, and convert
  * blocks until completion is reported, failing after ten seconds. The log mixes configuration
  * packets, state, raw sensor, status and raw observation packets with one corrupted frame, so each
- * output file's row count and values can be traced back to particular packets.
+ * output file's row count and values can be traced back to particular packets. A second log of two
+ * state packets, converted with a zero lever arm, checks that the positions pass through unchanged.
  */
 package com.nordania.logConversion;
 
@@ -13,6 +14,7 @@
 import com.nordania.anPackets.ANPacketDecoder;
 import com.nordania.anPackets.TypeConversion;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -85,6 +87,19 @@
 	 */
 	private static String column(List<String> csv, int row, String name) {
 		return csv.get(row).split(",")[Arrays.asList(csv.get(0).split(",")).indexOf(name)];
+	}
+
+	private static byte[] encode(ANPacket packet) {
+		return ANPacketDecoder.packetEncode(packet);
+	}
+
+	/** Writes the frames into the log one after another, in the order given. */
+	private static void writeLog(Path log, byte[]... frames) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			bytes.write(frame);
+		}
+		Files.write(log, bytes.toByteArray());
 	}
 
 	@Test
@@ -121,19 +136,13 @@
 		TypeConversion.doubleToBytes(raw.data, 32, 22000000.5);
 		TypeConversion.floatToBytes(raw.data, 44, 45f);
 
-		byte[] corrupted = ANPacketDecoder.packetEncode(state(1700000001L, 11.5, 0, 0));
+		byte[] corrupted = encode(state(1700000001L, 11.5, 0, 0));
 		// Flipping a bit in the data makes the CRC fail, so this frame's time, 1700000001, never
 		// appears in any output.
 		corrupted[40] ^= 0x10;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		for (ANPacket packet : new ANPacket[] {info, nmea, dataPorts, state(1700000000L, 11.5, 0, 270)}) {
-			log.write(ANPacketDecoder.packetEncode(packet));
-		}
-		log.write(corrupted);
-		for (ANPacket packet : new ANPacket[] {rawSensors, status, raw, state(1700000002L, 11.5, 30, 0)}) {
-			log.write(ANPacketDecoder.packetEncode(packet));
-		}
-		Files.write(folder.resolve("X.anpp"), log.toByteArray());
+		writeLog(folder.resolve("X.anpp"), encode(info), encode(nmea), encode(dataPorts),
+				encode(state(1700000000L, 11.5, 0, 270)), corrupted, encode(rawSensors), encode(status), encode(raw),
+				encode(state(1700000002L, 11.5, 30, 0)));
 
 		// Lever arm of 10 m forward, 0 m right and 2 m down.
 		Events events = convert(folder.resolve("X.anpp"), new float[] {10, 0, 2});
@@ -216,4 +225,30 @@
 		assertTrue(events.messages.contains("Log file not found: " + folder.resolve("missing.anpp")));
 		assertFalse(Files.exists(folder.resolve("missing")));
 	}
+
+	@Test
+	void zeroLeverArmLeavesPositionUnchanged() throws Exception {
+		// Heading 270 and pitch 30 would move the position under any non-zero lever arm, so an
+		// unchanged longitude and height show that a zero offset moves nothing.
+		writeLog(folder.resolve("Y.anpp"), encode(state(1700000000L, 11.5, 0, 270)),
+				encode(state(1700000002L, 11.5, 30, 0)));
+
+		Events events = convert(folder.resolve("Y.anpp"), new float[3]);
+		Path out = folder.resolve("Y");
+		assertTrue(events.messages.get(events.messages.size() - 1).startsWith("Converted Y.anpp"), events.messages.toString());
+
+		List<String> state = Files.readAllLines(out.resolve("State.csv"));
+		assertEquals(3, state.size());
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(11.5, Double.parseDouble(column(state, row, "Longitude")), 1e-9);
+			assertEquals(0, Double.parseDouble(column(state, row, "Latitude")), 1e-10);
+			assertEquals(10, Double.parseDouble(column(state, row, "Height")), 1e-5);
+		}
+		// The angles are still converted when there is no offset to rotate.
+		assertEquals(-90, Double.parseDouble(column(state, 1, "Kappa")), 1e-4);
+		assertEquals(30, Double.parseDouble(column(state, 2, "Phi")), 1e-4);
+
+		String kml = Files.readString(out.resolve("Track.kml"));
+		assertTrue(kml.contains(String.format("<coordinates>%.9f,", 11.5)));
+	}
 }
